When the navigation screen cannot get a driving route, the driver is told nothing. The failure is silently swallowed, the screen stays up with no route, and the only way to try again is to leave and open navigation afresh. With a weak mobile signal that is an easy state to land in.

When route planning fails, tell the driver and offer a choice: try the same route again, or leave navigation. Repeated failures should not pile up prompts, a failed retry should prompt again, and the prompt should go away once a route is found or the screen closes.

The route request is made once, in onInitNaviSuccess, with startList, endList, wayPointList and the strategy from getRouteStrategy. The answer comes back through onCalculateRouteSuccess or onCalculateRouteFailure, each taking an AMapCalcRouteResult, and both bodies are empty. An empty success handler may be tolerable, but an empty failure handler means the one signal that the screen has no route is dropped. Nothing in this class then asks for the route again.

Take a driver who opens the screen while the phone has no data connection. The navigator initializes, the request goes out, and onCalculateRouteFailure is called. Today that call returns at once and the screen stays as it was. With the new handler a dialog appears, titled 路线规划失败, with the buttons 重试 and 退出. If the connection is back when the driver taps 重试, the same request goes out again; if it is not, the next failure brings the dialog up again.

A toast would be less code, but it only reports the problem and leaves the driver stuck. Retrying automatically is the other obvious route, yet it needs a limit and a delay, and it would keep hitting the service while the phone is offline. The choice between waiting for signal and giving up belongs to the driver, so a dialog with two actions fits best. I make it non-cancelable, because dismissing it with the back key or a stray tap would put the driver right back on the routeless screen with no way to retry.

For the retry to be the same request, the two lines that read the strategy and call calculateDriveRoute move into a private method, requestDriveRoute, used by both onInitNaviSuccess and the retry button. The first calculation keeps its moment and its arguments. The strategy is read again on each attempt, which is harmless and means a changed setting is respected. I don't put the result's error details in the message; a short hint to check the network is something a driver can act on.

The order inside the retry button matters. I keep the open dialog in a field and ignore further failures while that field is set, so two failures in a row give one prompt. But the platform closes an alert dialog only after its click listener has run. If a retry failed immediately while the field still pointed at the old dialog, the new failure would be ignored and the old dialog would then vanish. So the listener dismisses and clears the field first, and only then asks for the route.

The dialog also has to follow the life of the screen. A failure can arrive after finish() has been called, so the handler does nothing when isFinishing() is true. onDestroy dismisses whatever is still open, which avoids leaking its window if the activity is torn down with the prompt up. A successful result dismisses it too, in case the navigator finds a route by itself while the driver is still looking at the prompt.

One thing still has to be checked on a device: whether the navigator also reports a failed recalculation during a trip through this same handler. If it does, the driver gets the same prompt, and retrying asks for the route from the original start in startList, not from the current position. I accept that for now, since the aim is to recover the request this screen makes itself. I also assume these callbacks arrive on the main thread, as is probably the case for this listener.

The new field is private and not injected, so the members injector, which takes only a DispatchRepository provider, is unaffected. A test should pin down that one failure shows one dialog and a second failure while it is open adds none, that 重试 issues calculateDriveRoute again with the same lists, that a failure after that retry prompts once more, that 退出 finishes the activity, that success closes an open prompt, and that a failure while finishing shows nothing.

@@ -15,7 +15,9 @@
 import anda.travel.driver.event.OrderEvent;
 import anda.travel.driver.util.SysConfigUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
     //是否处于调度期间
     private boolean isDispatch;
 
+    //算路失败提示框，未显示时为null
+    private AlertDialog routeFailureDialog;
+
     /**
      * Ordinary navigation, with the dispatch flag defaulting to false.
      */
@@ -96,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRouteFailureDialog();
     }
 
 
@@ -154,6 +160,11 @@
         super.onInitNaviSuccess();
         // Route calculation happens here, after the navigator reports it has initialized, rather
         // than in onCreate; the start and end lists were filled in parseIntent.
+        requestDriveRoute();
+    }
+
+    // 首次算路与失败后重试共用
+    private void requestDriveRoute() {
         int strategy = getRouteStrategy();
         aMapNavi.calculateDriveRoute(startList, endList, wayPointList, strategy);
     }
@@ -180,12 +191,46 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        dismissRouteFailureDialog();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        showRouteFailureDialog();
+    }
+
+    // 算路失败时提示司机，可重试或退出
+    private void showRouteFailureDialog() {
+        // A closing screen needs no prompt, and one prompt is enough for repeated failures.
+        if (isFinishing() || routeFailureDialog != null) {
+            return;
+        }
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the prompt first, so that a failed retry can show it again.
+                        dismissRouteFailureDialog();
+                        requestDriveRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
     }
 
     @Override
